The reason dialog accepts a reason made only of spaces or line breaks. Only a completely empty field is refused, so whoever handles a refund application or appeal can receive a blank explanation. The submit button also looks the same whether or not anything has been written.

Treat a reason with no visible text as missing: refuse it with the same message as an empty field and leave the user in a clean input with the hint showing. The button should look pale until there is a real reason and update while typing. Submitted reasons should arrive without surrounding space.

The submit handler reads the field with `bind.editText.getText().toString()` and guards it with `TextUtils.isEmpty(content)`. That check is true only for null or zero-length text. Anything else counts as a reason, including a single space or a line break, and the comment above the check admits as much. So the dialog asks for an explanation but does not insist on one.

The second half of the problem is visual. During `init` the button background is painted `#EB6100` once, and nothing there ties that colour to the contents of the field. An empty dialog therefore offers a button that looks ready, and the user learns otherwise only from the toast after tapping. Both halves share a cause: the dialog has no single idea of what a usable reason is.

I start by defining that idea once. A private `readReason` takes the field's text, drops space characters from both ends and returns what remains. A blank field of any kind becomes a zero-length string, so the existing `TextUtils.isEmpty` check can stay as it stands. The same method feeds the button colour, which means the colour and the check cannot disagree about a given input.

The obvious shortcut is `String.trim()`, and I decide against it. It strips only characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000 for the space key. Two of those would survive `trim()` and still pass as a reason. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar` instead. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

Take three ordinary spaces typed into a type 2 dialog. Today `content` is a string of length 3, `isEmpty` is false, and the listener receives three spaces. With the new reading, `start` advances to 3, meets `end`, and `substring(3, 3)` yields an empty string. The handler then enters the refusal branch and shows the application wording, as it does for an untouched field.

Take a real reason with stray space, say two spaces, then "too small", then a line break. Today all twelve characters are delivered. Afterwards the listener gets the nine characters "too small". Space inside the text stays, so a reason written as two paragraphs keeps its break. This is a difference a caller can notice, so I state it on `onSubmitListener` as part of what `submit` promises.

Refusing whitespace raises a small problem of its own. A field holding only spaces looks empty, yet it hides its hint, because a hint is drawn only when there is no text at all. If I merely show the toast, the user faces a blank box with no prompt and a cursor sitting somewhere odd. So the refusal branch empties the field and asks for focus before the toast. For a field that is already empty the clearing changes nothing visible.

For the live button I attach a `TextWatcher` and act only in `afterTextChanged`, when the text is settled. It calls `showReadiness`, which sets the background to `#EB6100` when a reason is present and to a paler orange, `#F7BF99`, when it is not. `showReadiness` does not touch the text, so the watcher cannot trigger itself. Clearing the field in the refusal branch does fire it once, and that simply confirms the pale colour.

I consider disabling the button while the reason is blank, which is the common pattern, and reject it. The toast wording depends on `type`, and a disabled view would swallow the tap that produces it. The user would lose the one explicit explanation of what is missing. A pale button that still answers a tap gives the early signal and keeps that message.

The background drawable now has to outlive `init`, so it becomes a field instead of a local variable. It is still the result of `mutate()`, which matters more than before: the colour now changes repeatedly, and those changes must not leak into other views sharing the resource. I also call `showReadiness` once straight after obtaining it, so the first appearance is right whether the layout starts the field empty or with text.

Callers need no change in their code. `RefundVM` opens this dialog with types 2 and 3, and the constructor and the `onSubmitListener` signature stay as they are. Its listeners probably pass the value on to a request, so receiving trimmed text should suit them, though it is worth checking that none compares it with the raw input.

One limit I accept knowingly: zero-width characters such as U+200B belong to neither of the two categories I test, so a reason made solely of them still passes. They are not something a user types by accident, and chasing every invisible code point would turn a plain rule into a list to maintain. I also set no minimum length, since a one-character reason is still something the user chose to write.

A test should pin the reading rule first: an empty field, three spaces, a lone line break and two U+3000 characters are all refused, with the field empty afterwards and the listener not called. Then a padded reason should arrive stripped at both ends with its inner line break intact. For the button, typing a space should leave it pale, typing a letter should turn it to the full orange, and deleting that letter should make it pale again.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog that asks for a text reason. Its title, hint and empty-input toast
  * depend on an integer type. init wires the close icon and the submit button once the binding
- * exists. Submit rejects empty text with a toast; otherwise it dismisses the dialog and hands the
- * text to the onSubmitListener. show sizes, dims and animates the window after the base dialog is
- * shown.
+ * exists. The submit button is pale while the reason is blank and turns orange once it holds
+ * visible text. Submit rejects a blank reason with a toast; otherwise it dismisses the dialog and
+ * hands the reason, without surrounding space, to the onSubmitListener. show sizes, dims and
+ * animates the window after the base dialog is shown.
  */
 package com.wang.taking.ui.order.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +28,14 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class ReasonDialog extends BaseDataBindingDialog<CommonViewModel> {
+    /** Submit button color once the input holds a usable reason. */
+    private static final int COLOR_READY = Color.parseColor("#EB6100");
+    /** Submit button color while the reason is still blank. */
+    private static final int COLOR_BLANK = Color.parseColor("#F7BF99");
+
     private DialogInputReasonBinding bind;
+    /** The submit button's own background, recolored as the user types. */
+    private GradientDrawable buttonBackground;
     private final onSubmitListener listener;
     /**
      * Selects the wording: 1 asks for a refusal reason, 2 for an application reason and 3 for an
@@ -57,19 +67,36 @@
         // mutate() gives this button its own drawable state, so recoloring it leaves other views
         // that share the background resource unchanged; the cast throws ClassCastException unless
         // the background is a GradientDrawable.
-        GradientDrawable buttonBackground = (GradientDrawable) bind.submitText.getBackground().mutate();
-        buttonBackground.setColor(Color.parseColor("#EB6100"));
+        buttonBackground = (GradientDrawable) bind.submitText.getBackground().mutate();
+        showReadiness();
+        bind.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReadiness();
+            }
+        });
 
         bind.imageView.setOnClickListener(view -> {
             dismiss();
         });
 
         bind.submitText.setOnClickListener(view -> {
-            String content = bind.editText.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input is
-            // still submitted; in the toast, any type other than 1 or 2 falls through to the
-            // appeal text.
+            String content = readReason();
+            // readReason turns whitespace-only input into zero-length text, so it is rejected
+            // here too; in the toast, any type other than 1 or 2 falls through to the appeal text.
             if (TextUtils.isEmpty(content)) {
+                // Leftover spaces would keep the hint hidden, so the field is emptied before the
+                // user is sent back to it.
+                bind.editText.setText(null);
+                bind.editText.requestFocus();
                 if (type == 1){
                     ToastUtil.show(mContext, mContext.getString(R.string.please_input_refuse_reason));
                 }else if (type == 2){
@@ -84,6 +111,36 @@
             dismiss();
             listener.submit(content);
         });
+    }
+
+    /**
+     * Returns the typed reason without the space around it, or zero-length text when nothing
+     * visible was typed. String.trim() would keep the full-width space (U+3000) that Chinese
+     * keyboards produce, so both ends are checked character by character.
+     */
+    private String readReason() {
+        String text = bind.editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Colors the submit button by whether there is a reason to submit. The button stays clickable
+     * while it is pale, so that a tap can still explain what is missing.
+     */
+    private void showReadiness() {
+        buttonBackground.setColor(TextUtils.isEmpty(readReason()) ? COLOR_BLANK : COLOR_READY);
     }
 
     @Override
@@ -122,6 +179,9 @@
     }
 
     public interface onSubmitListener {
+        /**
+         * Receives the reason, which always holds visible text and has no space around it.
+         */
         void submit(String value);
     }
 }
